The main screen tags each tab with its translated title. When the language changes while the app is open, the activity is recreated. The saved tab selection and the restored tab fragments still carry the old-language tags, so they no longer match the new tabs. This can leave stale fragments in the content area or lose the selected tab. Tab identity should not depend on the locale.

In initTab every TabSpec is created with newTabSpec(getString(t.getTitle())), so a tab's tag is whatever the title string resolves to in the current locale. The tag is more than a label inside the tab host. A FragmentTabHost probably uses it, as the support version does, as the fragment tag when it adds the tab fragment to realtabcontent. It probably also saves it as the current tab in the saved state. Both the fragment manager and the saved state are kept when the activity is recreated after a configuration change, and a language change is such a change.

The problem comes after such a recreation. initTab runs again and builds new tabs whose tags are the titles in the new language. The fragment manager still holds the restored fragments under the old tags, and the host's saved current tab is an old tag. The lookup by tag then finds nothing. The host probably adds a fresh fragment next to the restored one, and restoring the selected tab by tag quietly does nothing. Take the home tab: its tag today is whatever R.string.home reads in the old language, and after the switch the new tab's tag is a different string, so the two no longer match.

The fix is to give each tab a tag that is the same in every locale. The tag is only used inside the host and is never shown, because buildIndicator sets the visible text from tab.getTitle() on its own. The obvious stable value is already on the Tab: t.getFragment() is the Class passed to addTab. I use its getName(), so the home tab's tag becomes "com.veldalor.fragment.HomepageFragment" in every language. I considered using the list index, which the comment on mTabs already treats as meaningful. A class name is clearer in the fragment manager, though, and does not shift if the tab order is rearranged later. All six tabs use different fragment classes, so the tags stay unique. I put this in a small private helper with a comment that says why the tag must not follow the locale, so nobody switches back to the title later.

Nothing else in the method changes. The indicators, setup with realtabcontent, the hidden dividers and setCurrentTab(0) stay as they are, and the options menu is untouched. mTabhost is private, so nothing outside the activity should select tabs by the old title tags. Whether any fragment looks up a sibling with findFragmentByTag and a title string still has to be checked, because that lookup would have to switch to the class-name tag. Saved state does not survive an app update, so the changed tag format carries no risk of migration.

A test should start the activity, select a tab other than home and change the locale so the activity is recreated. It should then assert that realtabcontent holds exactly one fragment and that it is the selected tab's. It should also confirm that the selected tab is the same after recreation, and that the indicator text still shows the translated title.

@@ -69,8 +69,8 @@
         // setup must come before addTab; the tab fragments are placed in realtabcontent.
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (Tab t : mTabs) {
-            // Each tab's tag is its title string.
-            TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(t.getTitle()));
+            // Each tab's tag is the fixed name of its fragment class, not its translated title.
+            TabHost.TabSpec tabSpec = mTabhost.newTabSpec(tabTag(t));
             tabSpec.setIndicator(buildIndicator(t));
             // No arguments are passed to the tab fragments.
             mTabhost.addTab(tabSpec, t.getFragment(), null);
@@ -89,6 +89,16 @@
         // The title is a string resource id, resolved by setText.
         text.setText(tab.getTitle());
         return view;
+    }
+
+    /**
+     * The tag that identifies a tab in the tab host and its fragment in the fragment manager.
+     * It must not depend on the locale: after a language change the activity is recreated while
+     * the restored fragments and the saved current tab keep the tags they were given before, so a
+     * tag taken from the translated title would no longer match them.
+     */
+    private static String tabTag(Tab tab) {
+        return tab.getFragment().getName();
     }
 
     @Override
